The keypad popup can only report a pressed key to a listener handed over when it is built. setOnKeyClickListener accepts a listener afterwards but it never hears anything, so a popup created with just a context stays silent and a listener cannot be replaced. Whoever listens also receives only a view and has to read the character off it.

Setting a click listener should work at any time, including clearing it with null, and callers should optionally be able to receive the picked character directly as text. Screens that pass their listener at construction must keep working exactly as they do.

The popup has two entry points for a click listener, and only one of them works. The two-argument constructor checks its parameter for null and, if there is one, calls setOnClickListener on key1 through key9. The setter assigns the onKeyClickListener field and stops there. The constructor works from its own parameter of the same name, which shadows the field, so a value stored by the setter never reaches a key.

That makes the one-argument constructor a dead end. It passes null along, the keys get nothing, and the method that looks like the remedy has no effect. The same gap means a popup built with a listener can never switch to another one. A caller would see no exception in either case, just a popup that does not react, which is an unpleasant thing to track down.

The second need is about what gets reported. All nine keys share one listener, so it can tell them apart only by the view it receives. The useful information is the character written on the key, and today every listener has to cast the view and read its text. The popup owns the labels, so it is the natural place to hand the character over. I want that as an addition beside the click listener, because the existing listener type is part of how the class is already used.

The smallest repair would be to have the setter loop over the keys and attach whatever it is given. That fixes the setter but leaves no room for a second kind of listener, since a view holds a single click listener at a time. Wrapping the caller's listener in a fresh object on each call would be possible too, but then the wrapper has to be rebuilt whenever either listener changes. I prefer one internal listener, keyDispatcher, which stays on the keys and looks at the current fields at the moment of the click. Setting, replacing or clearing a listener then comes down to a field assignment.

The new callback is a nested interface, OnKeyPickListener, with one method taking a String. I choose String over char because the label already is text, and a caller adding it to a search query can append it as it stands. Its setter mirrors the existing one. Both setters and the constructor go through attachKeys, so there is one rule for when the keys become live.

That rule deserves care. On Android, calling setOnClickListener makes a view clickable even when the argument is null. The one-argument constructor currently attaches nothing, and I want to preserve that for a popup nobody has given a listener. So attachKeys returns early while both fields are null and puts the dispatcher on the nine keys as soon as one is set. Calling it again just sets the same object again, which is harmless. After both listeners are cleared the dispatcher stays attached, but a click then finds two null fields and reports to nobody.

Order matters when both listeners are present. The click listener runs first, because it is the established one and should not wait behind the newcomer. It may also do things to the popup: it could dismiss it, or call show again for another digit, which relabels the keys. If I read the text after that call, the second listener could be told about a character the user never picked. Reading the label before calling anyone removes that risk, and dismissing the popup in between does not stop the second report.

Take a popup built with only a context, then given a click listener through setOnKeyClickListener, and a click on a key labelled K. Under the present lines the field holds the listener, the key has none attached by this class, and the listener is called zero times. Under the new lines the setter attaches the dispatcher, the click reaches reportPick, and the listener's onClick runs once with that same key view. If a pick listener is set as well, it then gets the string "K".

Now take the two-argument constructor with a listener, which is how both search screens build the popup. Today the key calls the listener directly with the key view. Afterwards the constructor stores the listener and the dispatcher forwards the same view synchronously on the same click, so the listener gets what it gets now. Those screens also dismiss the popup themselves, and I leave closing to the caller: picking a key does not close the popup on its own, whichever listener is used.

One visible difference is intended. Calling the setter on a popup that was constructed with a listener now replaces that listener, and passing null silences it, where before the call changed nothing. Neither search screen appears to use the setter, so I expect no surprise there. Any other code that calls it probably does so expecting exactly this result.

The cast from View to TextView inside the dispatcher is safe because the dispatcher is private and is attached only to the key fields, which are all TextViews. The comments need attention as well. The class description says the shared listener comes in through the two-argument constructor, and the constructor says listeners are attached only there; neither would hold any longer. The remark in the one-argument constructor should also say that a listener can follow later.

A test should pin down a handful of behaviours: a listener set after the one-argument constructor receives the clicked key; a second listener takes over from the first and the first hears nothing more; null silences the popup without an exception; and a pick listener on its own receives the label text. The most valuable case sets both and lets the click listener change the key's text during the call, then checks that the pick listener still gets the old label. A last case should confirm that a popup without any listener leaves the keys without a click listener from this class.

@@ -2,7 +2,8 @@
  * A focusable popup that acts like a phone-keypad picker: the caller passes the pressed digit key
  * to show, which sizes the popup, hides all nine key views, relabels and reveals only the ones
  * that belong to that digit, focuses one of them and drops the popup below the parent view. The
- * nine key views share one click listener, handed in through the two-argument constructor.
+ * nine key views share one internal click listener, which reports each pick to the listeners the
+ * caller has set, either through the two-argument constructor or later through the setters.
  */
 package com.tortalia.shafamovie.activity.search;
 
@@ -16,6 +17,13 @@
 import com.tortalia.shafamovie.R;
 
 public class KeyboardWindow extends PopupWindow {
+
+    /**
+     * Receives the text of the picked key, for callers that need the character and not the view.
+     */
+    public interface OnKeyPickListener {
+        void onKeyPick(String label);
+    }
 
     /**
      * The nine key views from the popup layout are kept for the life of the popup, and initUI
@@ -32,13 +40,34 @@
     private TextView key9;
     private Context mContext;
     private View.OnClickListener onKeyClickListener;
-
+    private OnKeyPickListener onKeyPickListener;
+    // Looks up the caller's listeners at click time, so they can be changed at any moment.
+    private final View.OnClickListener keyDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportPick((TextView) v);
+        }
+    };
+
+    /**
+     * Replaces the listener that receives the clicked key view; null clears it.
+     */
     public void setOnKeyClickListener(View.OnClickListener onKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener;
+        attachKeys();
+    }
+
+    /**
+     * Replaces the listener that receives the picked key's text; null clears it. It is independent
+     * of the click listener and is called after it.
+     */
+    public void setOnKeyPickListener(OnKeyPickListener onKeyPickListener) {
+        this.onKeyPickListener = onKeyPickListener;
+        attachKeys();
     }
 
     public KeyboardWindow(Context context) {
-        // A null listener is passed, so this constructor attaches no click listener to the keys.
+        // A null listener is passed, so the keys get no click listener until a setter provides one.
         this(context, null);
     }
 
@@ -68,20 +97,8 @@
         // focus onto a key and lets the keys receive key events.
         setFocusable(true);
 
-        // Listeners are attached only here. All nine keys share the same instance, so onClick can
-        // tell them apart only by the view it receives.
-        if (onKeyClickListener != null) {
-            key1.setOnClickListener(onKeyClickListener);
-            key2.setOnClickListener(onKeyClickListener);
-            key3.setOnClickListener(onKeyClickListener);
-            key4.setOnClickListener(onKeyClickListener);
-            key5.setOnClickListener(onKeyClickListener);
-            key6.setOnClickListener(onKeyClickListener);
-            key7.setOnClickListener(onKeyClickListener);
-            key8.setOnClickListener(onKeyClickListener);
-            key9.setOnClickListener(onKeyClickListener);
-
-        }
+        this.onKeyClickListener = onKeyClickListener;
+        attachKeys();
 
     }
 
@@ -102,6 +119,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void reportPick(TextView key) {
+        // The label is read first, because the click listener may call show and relabel the keys.
+        String label = key.getText().toString();
+        if (onKeyClickListener != null) {
+            onKeyClickListener.onClick(key);
+        }
+        if (onKeyPickListener != null) {
+            onKeyPickListener.onKeyPick(label);
+        }
     }
 
     /**
@@ -217,6 +245,20 @@
                 key9.setVisibility(View.VISIBLE);
                 key9.requestFocus();
                 break;
+        }
+    }
+
+    /**
+     * Puts the shared dispatcher on all nine keys once there is a listener to report to. Until
+     * then the keys are left alone, because setOnClickListener also makes a view clickable.
+     */
+    private void attachKeys() {
+        if (onKeyClickListener == null && onKeyPickListener == null) {
+            return;
+        }
+        TextView[] keys = {key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (TextView key : keys) {
+            key.setOnClickListener(keyDispatcher);
         }
     }
 
